When another screen sets a new ringtone, this list only re-highlights rows and keeps its old order. The new current ringtone stays wherever it was, or is missing entirely if it was never in the list. The screen is meant to show the current ringtone first. After a ringtone-set broadcast, that ringtone should move to the top of the list, or be added there if it is absent.

When the list is built in the background, the current default ringtone goes first. Database entries with type 1 follow, then system ringtones, with duplicates skipped by path. The receiver for "cn.syrotor.RINGTONE_SET" only reads the serializable "ringtone" extra into mCurRingtone and calls notifyDataSetChanged. The rows then compare themselves against getCurRingtone, but musicList keeps its old order. Take the list [A current, B database, C system]. A broadcast for C leaves the order as [A, B, C], with C marked in the third row, so the "current first" layout is lost. A broadcast for a ringtone D that is in none of the three sources leaves [A, B, C], and no row matches the current ringtone.

I want the receiver to bring the list back into line with the rule the loader follows. The lookup should use the same key as the loader's duplicate checks, getTingAddr, compared with equals. If a row has that address, it moves to index 0. If none does, the broadcast Music itself is inserted at index 0. The examples then give [C, A, B] and [D, A, B, C]. The previous current ringtone stays in the list, since it is still a ringtone on the phone. I keep this in a small private helper next to getCurRingtone/setCurRingtone. It reports whether musicList changed, so the receiver stays short.

Another approach is to call initListView again on each broadcast. That re-queries the content providers and the database. It also overwrites mCurRingtone with getSysCurRingtone, which may not agree with the broadcast value if the system setting lags. Reordering in place is cheaper and keeps the broadcast as the source of truth.

The adapter probably keeps a per-row status list that is tied to positions. The handler builds a new adapter on every load for exactly that reason. So whenever the helper changes the order or the size, the receiver follows the handler's pattern and sets a fresh MyspaceZhenlingAdapter over musicList. When nothing changes, a plain notifyDataSetChanged is enough. That covers a missing extra, an empty address, or a ringtone already at index 0. The receiver runs on the main thread, so musicList is still touched only there. The field comment that says the list is refilled only in the handler becomes false, and I reword it.

There is one edge case. A broadcast can arrive while the first load is still running. Then the ringtone is inserted into the empty list, and the handler later clears and refills the list from the system setting, as it does today. A test should cover four cases: a matching row moves to index 0 and the other rows keep their relative order; an unknown ringtone is prepended and the size grows by one; a ringtone already at index 0 or with no address leaves the list untouched; and the adapter is replaced only when the helper reports a change.

@@ -46,7 +46,8 @@
      */
     private Context mContext;
     /**
-     * Backing list for the adapter; it is refilled only in the handler, on the main thread.
+     * Backing list for the adapter; it is refilled in the handler and reordered by the ringtone
+     * receiver, both on the main thread.
      */
     private List<Music> musicList=new ArrayList<Music>();
     private MyspaceZhenlingAdapter mAdapter;
@@ -113,9 +114,15 @@
 		public void onReceive(Context context, Intent intent) {
 		    System.out.println("成功");
 		    // The "ringtone" extra carries a serializable Music, which rows compare against on
-		    // their next draw.
-		    MySpaceZhenlingActivity.this.setCurRingtone((Music)intent.getSerializableExtra("ringtone"));
-		    if(mAdapter!=null){
+		    // their next draw; it is also moved to the top so the current ringtone stays first.
+		    Music ringtone=(Music)intent.getSerializableExtra("ringtone");
+		    MySpaceZhenlingActivity.this.setCurRingtone(ringtone);
+		    if(moveRingtoneToTop(ringtone)){
+			// Order or size changed, so a new adapter keeps its per-row status list aligned.
+			mAdapter = new MyspaceZhenlingAdapter(mContext,R.layout.myspace_zhenling_listitem,musicList);
+			setListAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+		    }else if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		    }
 		}
@@ -318,6 +325,28 @@
     public void setCurRingtone(Music curRingtone) {
         mCurRingtone = curRingtone;
     }
+
+    /**
+     * Puts the given ringtone at the head of musicList, matching rows by ting address; a ringtone
+     * not yet in the list is inserted there. Returns true if the list changed.
+     */
+    private boolean moveRingtoneToTop(Music ringtone){
+	if(ringtone==null||StringUtils.isEmpty(ringtone.getTingAddr())){
+	    return false;
+	}
+	String addr=ringtone.getTingAddr();
+	for(int i=0;i<musicList.size();i++){
+	    if(addr.equals(musicList.get(i).getTingAddr())){
+		if(i==0){
+		    return false;
+		}
+		musicList.add(0,musicList.remove(i));
+		return true;
+	    }
+	}
+	musicList.add(0,ringtone);
+	return true;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
